Inner-class beans that rename a field with @SerializedName lose the value the server sent. The step that fills missing fields with defaults looks only for the Java field name, so it treats the renamed field as missing and overwrites it. A field counts as present when the JSON holds the key Gson reads it from.

For non-static inner classes, keepDefaults runs after the delegate adapter has filled the object. It walks every declared field up the superclass chain. Each non-static, non-synthetic field whose Java name is not a key in the JSON object gets its value copied from a freshly constructed default instance. The check is json.has(f.getName()). Gson itself reads a field from the name in its @SerializedName annotation, or from one of that annotation's alternate names. So the two disagree whenever a bean uses the annotation.

Take an inner bean with the field @SerializedName("user_name") String userName = "guest". The server sends {"user_name":"li"}. Today Gson sets userName to "li". Then keepDefaults finds no "userName" key and puts "guest" back. Under the new check the field is found under "user_name" and keeps "li". With {} both versions give "guest", because no key Gson reads from is present. If the field also declares alternate = {"name"} and the JSON is {"name":"li"}, the new check counts the alternate and keeps "li".

I want the presence test to mirror Gson's own name resolution rather than work around it. One option is to drop keepDefaults for annotated fields altogether. That would lose the defaults the helper exists to provide. Another is to compare values against Gson's allocated zero state, but that cannot tell a real 0 or null sent by the server from a missing key. Reading the annotation gives the same name Gson used. The instance has no field naming policy, so the annotation value, its alternates, and otherwise the Java name cover every case. I keep the loop shape and keep skipping static and synthetic fields with an early continue. Only the copy is guarded by the new presence flag. The comment about matching on the Java field name becomes false, so I rewrite it. The annotation needs a new import.

A key that is present with a JSON null still counts as present, as before. Transient fields are never read by Gson and have no annotation in practice, so they still receive defaults. A test should cover three things: a renamed field keeping the sent value, an alternate name keeping it too, and an absent renamed field still getting its initializer.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -83,10 +84,21 @@
 			// Walks up the superclass chain, so inherited fields get defaults too.
 			for (Class<?> c = raw; c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
-					// Matching uses the Java field name, and a key that is present with a null
-					// value still counts as present; synthetic fields such as the outer-instance
-					// reference are skipped.
-					if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !json.has(f.getName())) {
+					// Matching uses the name Gson reads the field from (the @SerializedName value
+					// or one of its alternates, else the Java field name), and a key that is
+					// present with a null value still counts as present; synthetic fields such as
+					// the outer-instance reference are skipped.
+					if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+						continue;
+					}
+					SerializedName name = f.getAnnotation(SerializedName.class);
+					boolean present = json.has(name != null ? name.value() : f.getName());
+					if (!present && name != null) {
+						for (String alt : name.alternate()) {
+							present |= json.has(alt);
+						}
+					}
+					if (!present) {
 						f.setAccessible(true);
 						f.set(t, f.get(defaults));
 					}
